The device registration class can register a device, update it and switch push receipt on or off, but it cannot withdraw a registration. Once a device is registered, the saved index, token and attributes stay in preferences and in the SPUtility store for good. Calling register again with the same values only answers "already registered".

Apps need a way to sign a device out: turn push receipt off on the server, then forget the local registration so that a later register starts a fresh record.

Add a public `unregisterDevice` with the same key checks as `enableDevice`. It reports "905" when nothing is registered. Also add `isRegistered` so callers can ask first.

Today a registration leaves traces in two stores. When sendDeviceInfo succeeds it writes IDX, TOKEN, APPKEY, TIMEZONE, COUNTRY_CD, FINGER_SDK_INT, VERSION_CODE, VERSION_NAME and SDK into the default preferences, and it calls utility.saveAppInfo. A successful updateDevice writes the same keys. setActive adds ENABLE on a "200". The class never clears all of this. The only removals are in two places. sendDeviceInfo drops ENABLE, AD_ENABLE and IDENTITY after it registers. The 404 fallback in updateDevice drops IDX, TOKEN and APPKEY and then registers again straight away.

The public surface is therefore register and enableDevice. enableDevice(false) stops pushes, but the device is still registered as far as this class is concerned. Take a device whose saved state is IDX "37", TOKEN "abc", APPKEY "k1", with attributes that match the current build. After enableDevice(false) succeeds, ENABLE is false and IDX is still "37". Calling register with token "abc" and key "k1" takes the first branch and finds nothing changed. It calls saveAppInfo, reports "504" through onError and returns. An app that wants to log a user out and later start clean has no way to do so from this class.

What I want is a public unregisterDevice(appKey, appSecretKey, projectId, callback). It mirrors enableDevice: the same "904", "903" and "902" checks through checkRequired, and the same three GCMConstants setters. It then reuses setActive(false, …) to switch push receipt off on the server. That request already exists and already carries the index through token_idx with "active" set to "D". Reusing it means the server protocol does not change at all. I do not want to invent a new delete endpoint or new parameters that the server may not understand.

The local state is cleared only when setActive reports "200". This follows the rule the class already uses for ENABLE, which is written only on a confirmed "200". If the server fails, or answers with another code, the device keeps its index. The caller can then retry, and register's comparisons still see consistent state. The caller's callback is wrapped in an ObjectListener. onError passes straight through. onComplete clears first on "200" and then forwards code, msg and jobj unchanged, so the caller still gets exactly one answer.

For the clearing itself I add a private clearRegistration(appId). I considered calling removePref once per key. removePref commits and logs for every key, which would mean twelve commits and twelve "saving pref" lines for one logical step. Instead I keep the keys in one static array and remove them all through a single SharedPreferences.Editor before one commit. The array holds every key the class writes or resets: the nine attribute keys, plus ENABLE, AD_ENABLE and IDENTITY. Keeping them in one named place makes it harder to forget one. The helper also calls utility.removeAppInfo(context, appId), the same call the 404 path uses. appId comes from GCMConstants.getPushAppId after the setters have run, as in updateDevice.

Clearing ENABLE matters. enableDevice short-circuits with "201" only when ENABLE is present and equal to the request. setActive writes ENABLE=false just before my wrapper runs, and my wrapper then removes it, so a later enableDevice call always reaches the server. That is the same situation as right after sendDeviceInfo. I extend the comment in enableDevice to name both cases.

I also want a quick local test, isRegistered(). It returns true when the preferences hold a non-empty IDX. getStringPref already maps a missing key to "", so trimming and comparing with "" covers both missing and blank values. It looks only at preferences, not the SPUtility store, and the comment says so. unregisterDevice uses it up front. If there is no index, it reports "905" through onError with a short Korean message in the style of the other codes, and it sends no request. Without this check, setActive would send whatever token_idx GCMConstants.getDeviceIDX reports, probably an empty one, and the server would get a meaningless request. The check comes after the key checks, so a bad key still gets "904", "903" or "902" first.

With the example above, unregisterDevice("k1", secret, project, cb) passes the checks and sees IDX "37". It sends the "D" request, and on "200" it removes all twelve keys and the store's app info for "k1". cb then receives onComplete("200", msg, jobj) and isRegistered() is false. A later register with token "abc" goes differently. getStringPref("TOKEN") is now "", so the first branch fails. IDX is absent, so the token-change branch fails. The SPUtility store has had its app info removed, so the package-name comparison probably fails and register falls into sendDeviceInfo, which creates a new record. Today the same call answers "504". On a device that never registered, unregisterDevice answers onError("905", …) and the network is never touched.

A few edge cases. If setActive's server reply is "200" but the caller's callback throws JSONException, the local state is already cleared. That is fine, because the server change was confirmed. If getDeviceIDX reads a different store from preferences, the two could disagree. I expect it probably reads the saved index, but that still has to be checked. The 404 fallback in updateDevice keeps its narrower three-key removal on purpose: it re-registers immediately, and the fresh sendDeviceInfo overwrites the attribute keys anyway. I leave it as it is so that path behaves exactly as before.

Everything existing keeps its signature and behaviour. register, enableDevice, the pref accessors and the private request methods are unchanged apart from the enableDevice comment. The header comment at the top of the class gains a sentence about unregistering, so it still describes every public path.

Tests should cover the following. unregisterDevice with a missing app key yields "904" and no request. With no IDX it yields "905" and no request. With an IDX and a server "200" it removes every registration key, calls removeAppInfo and forwards onComplete once. With a server error it forwards onError and leaves IDX in place. With a non-200 completion it forwards the code and leaves IDX. A follow-up register after a successful unregister should take the sendDeviceInfo path rather than answering "504". isRegistered should be false for a missing IDX and for a blank one.

@@ -6,7 +6,8 @@
  * create a new device record (sendDeviceInfo), or update the existing one (updateDevice).
  * updateDevice falls back to sendDeviceInfo when the server answers 404, and successful replies
  * save the same preference keys that register compares on its next call. enableDevice toggles push
- * receipt through setActive.
+ * receipt through setActive, and unregisterDevice turns push receipt off and then forgets the local
+ * registration so that the next register creates a new device record.
  */
 package com.belnovex.android;
 
@@ -31,6 +32,15 @@
 	public Context context;
 	public SPUtility utility;
 	public SharedPreferences preferences;
+	
+	/**
+	 * Every preference key that a registration writes or resets. unregisterDevice removes them all
+	 * so that the next register starts from a new device record.
+	 */
+	private static final String[] REGISTRATION_KEYS = {
+		"IDX", "TOKEN", "APPKEY", "TIMEZONE", "COUNTRY_CD", "FINGER_SDK_INT",
+		"VERSION_CODE", "VERSION_NAME", "SDK", "ENABLE", "AD_ENABLE", "IDENTITY"
+	};
 	
 	
 	public GCMDeviceRegistration(Context context) {
@@ -375,6 +385,14 @@
 	public final boolean getBoolPref(String key, boolean def) {
 		return preferences.getBoolean(key, def);
 	}
+	
+	/**
+	 * True when the preferences hold a non-empty IDX. Only the preferences are consulted, not the
+	 * SPUtility store.
+	 */
+	public final boolean isRegistered() {
+		return !getStringPref("IDX").trim().equals("");
+	}
 
 	
 	/**
@@ -403,6 +421,20 @@
 	public final void removePref(String key){
 		preferences.edit().remove(key).commit();
 		GCMConstants.showLog("saving pref "+preferences.contains(key));
+	}
+	
+	/**
+	 * Forgets this device's registration locally: every key in REGISTRATION_KEYS is removed in one
+	 * synchronous commit, and the SPUtility store's app info for appId is dropped.
+	 */
+	private void clearRegistration(String appId){
+		utility.removeAppInfo(context, appId);
+		SharedPreferences.Editor editor = preferences.edit();
+		for(String key : REGISTRATION_KEYS){
+			editor.remove(key);
+		}
+		editor.commit();
+		GCMConstants.showLog("clear registration idx "+preferences.contains("IDX"));
 	}
 	
 	
@@ -539,8 +571,8 @@
 		GCMConstants.setPushAppSecretKey(context, appSecretKey);
 		
 		// If the saved ENABLE already equals the request, no call is made and "201" is reported
-		// through onError. When ENABLE is absent, for example right after sendDeviceInfo, the
-		// request is always sent.
+		// through onError. When ENABLE is absent, for example right after sendDeviceInfo or
+		// unregisterDevice, the request is always sent.
 		if(preferences.contains("ENABLE") && enable == getBoolPref("ENABLE", false)){
 			if(callback != null)
 				callback.onError("201", "이미 등록되어 있습니다.");
@@ -548,4 +580,59 @@
 			setActive(enable, callback);
 		}
 	}
+	
+	/**
+	 * 이 디바이스의 등록을 해제함.
+	 * Push receipt is turned off on the server for the current index. Only after the server
+	 * answers "200" is the local registration state cleared, so the next register creates a new
+	 * device record.
+	 * @param appKey                      앱 키
+	 * @param appSecretKey                앱 시크릿키
+	 * @param projectId                   구글 프로젝트 아이디(GCM_SENDER_ID)
+	 * @param callback                    Callback(optional)
+	 */
+	public void unregisterDevice(String appKey, String appSecretKey, String projectId, final ObjectListener callback){
+		// The same checks run as in enableDevice.
+		if(!checkRequired(appKey, "904", "AppKey 정보가 없거나 잘못되었습니다.", callback))
+			return;
+		if(!checkRequired(appSecretKey, "903", "AppSecretKey 정보가 없거나 잘못되었습니다.", callback))
+			return;
+		if(!checkRequired(projectId, "902", "구글 프로젝트 아이디 정보가 없거나 잘못되었습니다.", callback))
+			return;
+		
+		// Without a saved index there is nothing to withdraw on the server, so "905" is reported
+		// through onError and no request is sent.
+		if(!isRegistered()){
+			if(callback != null)
+				callback.onError("905", "등록된 디바이스 정보가 없습니다.");
+			return;
+		}
+		
+		GCMConstants.setProjectId(context, projectId);
+		GCMConstants.setPushAppKey(context, appKey);
+		GCMConstants.setPushAppSecretKey(context, appSecretKey);
+		
+		final String appId = GCMConstants.getPushAppId(context);
+		setActive(false, new ObjectListener() {
+
+			@Override
+			public void onError(String code, String msg) {
+				if (callback != null)
+					callback.onError(code, msg);
+			}
+
+			@Override
+			public void onComplete(String code, String msg, JSONObject jobj)
+					throws JSONException {
+				// The local state is kept unless the server confirmed the change, so a failed
+				// request can be retried.
+				if (code.equals("200")) {
+					clearRegistration(appId);
+				}
+
+				if (callback != null)
+					callback.onComplete(code, msg, jobj);
+			}
+		});
+	}
 }
